The tool-screen tests cover each sensor screen with one reading only. The compass is checked for east alone, so a wrong quadrant or a broken angle wrap for north, south or west would go unnoticed. The level is checked only for a side-to-side tilt, never front-to-back and never going back to flat. The calculator test never shows that operators of equal rank are worked left to right. Its key-pressing helper also quietly skips a label it cannot find, so a renamed key would bend a case without failing it. These gaps should be closed.

The sensor tests in this class each rest on a single synthetic reading. The compass test adds an accelerometer and a magnetometer, builds CompassActivity, lays the device flat with gravity along +z and sends a field of (-30, 0, -40). It then checks that tv_heading reads "90° 东" and that iv_dial is rotated by -90. That one point says nothing about the other three quarters of the circle. Azimuth from the rotation matrix comes out in the range -180° to 180°. West is where the raw value is negative, and south is where it sits on the ±180 seam, so both are exactly where conversion to a 0–360 display and to a dial angle tends to go wrong. A screen that forgot to normalise negative headings would still pass the east case.

I want the compass to be driven through all four cardinal points on one activity. Using one activity also shows that the screen keeps following new readings instead of latching the first one. With the same gravity, a field of (0, 30, -40) points north along the device's top edge and should give heading 0. A field of (0, -30, -40) should give 180, (30, 0, -40) should give 270, and the known (-30, 0, -40) gives 90. The texts to expect follow the existing format, a whole-degree number, "° " and the Chinese point name: "0° 北", "180° 南", "270° 西" and "90° 东".

The dial angle needs more care. The east case pins -90 exactly, and I leave that assertion as it is. For the other points, though, the screen could fairly set -270 or 90 for west, and -180 or 180 for south. All of these aim the north mark the same way. So the new check takes rotation plus heading and folds it into the range -180 up to 180. It then asserts that the result is 0 within 0.01. The folding is ((r + h) % 360 + 540) % 360 - 180. For west with a rotation of -270, this gives (0 + 540) % 360 - 180 = 0. With a rotation of 90 it gives (360 % 360 + 540) % 360 - 180 = 0. A near-miss such as 359.99 folds to -0.01 instead of failing as 359.99. A dial left at -90 while the heading reads 270 would fold to -180 instead, since -90 + 270 = 180 and 180 % 360 + 540 = 720, which is 0 mod 360, minus 180 gives -180. Wait — that gives -180, not 0, so the check fails as it should. I put this logic in a small helper that sends both readings and asserts text and dial together, so each point is one line in the test.

I considered making the existing east test a parameterised test over the four points. That would pull in a different runner setup, and the file is written as plain Robolectric tests with helpers such as addSensor and send. One extra test with a private helper fits that style better. It also keeps the strict -90 assertion of the original case intact.

The level has a similar gap. levelShowsTiltAndMovesBubble sends x = g·sin 30°, y = 0 and z = g·cos 30°. It expects "左右 30.0°  前后 0.0°" and a positive bubble translationX. The mirrored case, y = g·sin 30° with x = 0, is never sent, so an axis swap inside GradienterActivity could still pass while printing the right numbers under the wrong labels. The test never sends a level reading after a tilt either. Because of that, a bubble that only ever moves outward and never comes back would not be caught.

The new level test sends the front-to-back tilt and expects "左右 0.0°  前后 30.0°". It expects translationX to stay at 0 within 0.01 and translationY to be non-zero. I only assert that translationY is non-zero, not its sign. Which way a forward tilt should push the bubble on screen is a design choice I cannot derive from the side-to-side case, where +x gives positive translationX. Then the same activity gets the flat reading (0, 0, 9.81). It should show "左右 0.0°  前后 0.0°" with both translations back at 0. The zero angles can be formatted as "0.0" and not "-0.0", because atan2 of a zero numerator with a positive denominator gives +0. The existing assertion already expects "前后 0.0°" for y = 0.

For the calculator, the current case "1+2×3" = "7" shows that multiplication beats addition. It does not show what happens between two operators of the same rank. An evaluator that wrongly ranks × above ÷, or folds them right to left, would turn "9÷3×2" into 1.5 and not 6. I add that sequence after a "C". I expect tv_expression to read "9÷3×2" and tv_result "6". This uses only digits and labels the file already presses: "÷", "×", "C" and "=". So it does not depend on guessing how the minus or decimal keys are labelled.

The press helper is the quiet weakness under all of this. Its comment says so outright: a label with no matching key is skipped without failing. If someone relabels "×" as "*", the existing case presses "1", "+", "2", "3" and "=". It then fails on the expression with a confusing message, or in other sequences it could even pass by accident. I change press to remember whether any key matched each label, and to call fail with the missing label's name when none did. That needs a static import of Assert.fail next to the other Assert imports. The comment above press has to be rewritten, because its second half would become false. The helper still clicks every key whose text matches, so a label shared by two keys behaves as before.

This is a stricter check, not a looser one. Every label the current test presses must exist for its assertions to hold anyway. So on a correct calculator the existing case behaves exactly as today, and it only fails sooner and more clearly on a broken one.

Some edge cases remain. The compass helper sends the accelerometer reading again before each magnetic reading. That way, if the screen only recomputes when both sensors have fresh values, each point still gets a full pair. The east test shows the screen updates immediately after the magnetic event without idling the looper, so the helper does not idle either. If CompassActivity smoothed readings, the single-event east case would already be off its exact -90, so I assume no filtering between readings.

For the level, I keep the ShadowLooper.idleMainLooper() after building the activity, as the existing level test does. The flat-after-tilt step is the only new stateful expectation in that test.

Nothing outside this class has to change. The helpers stay private and the existing tests keep every assertion they have. The new tests pin down four things: the heading text and dial direction for all four cardinal points, the front-to-back axis of the level and its return to centre, left-to-right evaluation of equal-rank operators, and a clear failure when a test presses a key the calculator does not have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,6 +143,34 @@
         assertEquals(-90f, activity.findViewById(R.id.iv_dial).getRotation(), 0.01f);
     }
 
+    /**
+     * Lays the device flat, feeds a magnetic reading whose horizontal part is (x, y), and checks
+     * the heading text and that the dial's north mark points to real north.
+     */
+    private void assertHeading(Activity activity, Sensor accelerometer, Sensor magnetic, float x, float y,
+            String text, float heading) {
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, x, y, -40f);
+        assertEquals(text, ((TextView) activity.findViewById(R.id.tv_heading)).getText().toString());
+        // The dial turns against the heading; only the angle modulo 360° matters, so -270° and 90°
+        // both aim the north mark the same way. The sum is folded into [-180, 180).
+        float off = ((activity.findViewById(R.id.iv_dial).getRotation() + heading) % 360f + 540f) % 360f - 180f;
+        assertEquals(0f, off, 0.01f);
+    }
+
+    @Test
+    public void compassFollowsEachCardinalPoint() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Activity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // North along the top edge (+y), then behind (-y), to the right (+x) and to the left (-x);
+        // one activity takes all four readings, so it must follow each new one.
+        assertHeading(activity, accelerometer, magnetic, 0f, 30f, "0° 北", 0f);
+        assertHeading(activity, accelerometer, magnetic, 0f, -30f, "180° 南", 180f);
+        assertHeading(activity, accelerometer, magnetic, 30f, 0f, "270° 西", 270f);
+        assertHeading(activity, accelerometer, magnetic, -30f, 0f, "90° 东", 90f);
+    }
+
     @Test
     public void levelShowsTiltAndMovesBubble() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -154,16 +183,41 @@
         assertTrue(activity.findViewById(R.id.bubble).getTranslationX() > 0);
     }
 
+    @Test
+    public void levelShowsFrontToBackTiltAndRecentresWhenFlat() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Activity activity = Robolectric.buildActivity(GradienterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        View bubble = activity.findViewById(R.id.bubble);
+        // The mirror of the side-to-side case: y = g·sin 30°, z = g·cos 30° and x = 0, so only the
+        // front-to-back angle may move and the bubble may leave the centre only vertically.
+        send(accelerometer, 0f, 9.81f * 0.5f, 9.81f * (float) Math.sqrt(0.75));
+        assertEquals("左右 0.0°  前后 30.0°", angle.getText().toString());
+        assertEquals(0f, bubble.getTranslationX(), 0.01f);
+        assertTrue(bubble.getTranslationY() != 0);
+        // Lying flat again, both angles read zero and the bubble returns to the centre.
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals("左右 0.0°  前后 0.0°", angle.getText().toString());
+        assertEquals(0f, bubble.getTranslationX(), 0.01f);
+        assertEquals(0f, bubble.getTranslationY(), 0.01f);
+    }
+
     /**
      * Clicks every key whose text equals the label, one label after another; a label with no
-     * matching key is skipped without failing.
+     * matching key fails the test, so a renamed key cannot silently change the sequence.
      */
     private static void press(ViewGroup keys, String... labels) {
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 if (((Button) keys.getChildAt(i)).getText().toString().equals(label)) {
                     keys.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no key labelled " + label);
             }
         }
     }
@@ -182,6 +236,17 @@
         // "错误".
         press(keys, "C", "1", "÷", "0", "=");
         assertTrue(result.getText().toString().startsWith("错误"));
+    }
+
+    @Test
+    public void calculatorWorksEqualRankOperatorsLeftToRight() {
+        Activity activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        ViewGroup keys = activity.findViewById(R.id.grid_keys);
+        press(keys, "C", "9", "÷", "3", "×", "2", "=");
+        assertEquals("9÷3×2", ((TextView) activity.findViewById(R.id.tv_expression)).getText().toString());
+        // 6 shows that ÷ and × share a rank and are done left to right; right to left would give
+        // 1.5.
+        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
     }
 
     @Test
